Rotating the device, or any other configuration change, while the survey is open throws the user's progress away. The activity is rebuilt, the web page loads again from the start, the submitted state goes back to false, and the pause on the way out reports a failed survey even though the user never left. A user who has already submitted can then get a second, negative result reported on their next pause. The survey should survive recreation: the same page and history come back, an earlier submission is remembered, and recreation alone reports nothing.

Right now `onCreate` always starts from scratch. It reads `url` from the intent, calls `setupWebView()`, and then sets `submitted = false`. Inside `setupWebView()` the only way to show content is `webView.loadUrl(url)` when `url` is non-null. Nothing is ever put into or taken from the `savedInstanceState` bundle, and the activity does not override `onSaveInstanceState`. On a configuration change the system destroys and recreates the activity, so the new instance opens the survey at its first page and has lost any `submitted` value the JavaScript bridge had set.

`onPause` makes this worse. It calls `CallbackHolder.getInstance().notifyResponse(false)` whenever `submitted` is false, and it cannot tell a real departure from a pause that is only part of being relaunched. A rotation in the middle of the survey therefore reports a failure to whoever is waiting on the callback. A rotation after a successful submission is worse still. `showDescription` has already reported `true`, the recreated instance resets `submitted` to false, and the next ordinary pause reports `false` on top of it.

Two cases show the difference. First, the user is on the second page with `submitted` false and rotates. Today `onPause` sends `notifyResponse(false)` and the new instance loads `url` from the beginning. Second, the user submits, so `showDescription` sets `submitted` true and reports `true`, then rotates and later presses home. Today the new instance sets `submitted = false`, so the home-press pause reports `false`. With the new lines, the first case sends nothing during the rotation and the restored WebView reopens the page the user was on. In the second case `submitted` comes back as true, so the later pause sends nothing.

One way out would be to declare `configChanges` in the manifest so the activity is never recreated. That only covers the changes that are listed, does nothing when the process is killed in the background, and lives outside this class. The usual approach inside the activity is saved instance state, and WebView supports it directly through `saveState(Bundle)` and `restoreState(Bundle)`. I save both the WebView's state and the `submitted` flag in a new `onSaveInstanceState` override. The WebView state goes into its own nested bundle, so its keys cannot clash with anything the framework or AppCompat stores in `outState`.

On the restore side, `onCreate` pulls the nested bundle into a new private field before calling `setupWebView()`, so the loading decision stays in one place. In `setupWebView()` the new first branch calls `webView.restoreState(restoredWebState)` and treats a non-null return as success. When nothing was saved, or `restoreState` returns null because the bundle holds no usable history, control falls through to the existing `url` branch. That branch behaves exactly as today: it either loads `url` or shows the toast and finishes. The WebViewClient is still attached after this block, just as it is after `loadUrl` today. Restoring the history is asynchronous like a fresh load, so `onPageFinished` still runs its script on the restored page, and the JavaScript interface has already been added by that point. I clear the field after use so it cannot be applied twice.

`submitted` is set in `onCreate` where it was set before, after `setupWebView()`. It now takes the saved boolean when a saved state exists and stays false otherwise. A first launch therefore behaves as it does today.

For `onPause` I add `!isChangingConfigurations()` to the existing condition. During a relaunch this flag is already true when `onPause` runs, so a rotation no longer produces a negative report, while a real pause such as home, leaving the app, or finishing behaves as before. When the user actually leaves the recreated activity without submitting, the usual `false` is still sent at that point. The caller therefore still gets exactly one meaningful answer per real departure.

The bundle keys are plain private constants. This state lives only in the activity's own saved-instance bundle and is never sent to a server or kept anywhere else, so it does not need the encoded string helpers used elsewhere in the class, and no existing string changes. I override `onSaveInstanceState` as `public`, matching the other lifecycle overrides here. Widening the access of a protected method is always allowed. The null check on `webView` guards only the case where the framework asks for state before `bindViews()` has run.

Some edge cases remain. If the process is killed in the background and restored later, the same bundle is used, so the submitted flag and page history come back then too. `saveState` keeps history and the current page, not necessarily unsaved form inputs, so the promise is to reopen the same page rather than keep every typed field. Anything the survey stores in DOM storage, which is already enabled, persists anyway. When the intent carried no `url`, the first launch already finishes with a toast, so there is never a state to restore.

A test should recreate the activity while `submitted` is false and assert that no `notifyResponse` call happens during recreation. It should also check that the WebView ends up on the same page instead of the intent's starting address. A second test should set `submitted` through the bridge, recreate, pause normally, and assert that no `false` follows the earlier `true`. A plain first launch should still load `url`, and a launch without it should still finish.

@@ -28,6 +28,12 @@
     public String url;
     public boolean submitted = false;
 
+    private static final String STATE_SUBMITTED = "survey_submitted";
+    private static final String STATE_WEB_VIEW = "survey_web_view";
+
+    // WebView history saved before the activity was recreated, consumed once by setupWebView().
+    private Bundle restoredWebState;
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -50,7 +56,11 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(true);
         }
-        if (url != null) {
+        if (restoredWebState != null && webView.restoreState(restoredWebState) != null) {
+            // Recreated (e.g. after rotation): reopen the page the user was on.
+            restoredWebState = null;
+        } else if (url != null) {
+            restoredWebState = null;
             webView.loadUrl(url);
         } else {
             if (getResources().getConfiguration().locale.getLanguage()
@@ -103,15 +113,34 @@
         setContentView(R.layout.activity_survey);
         bindViews();
         url = getIntent().getStringExtra(StringDecryptor.decrypt2(new byte[]{}, 87));
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setupWebView();
-        submitted = false;
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        } else {
+            submitted = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!submitted) {
+        // A pause caused only by recreation is not the user leaving the survey.
+        if (!submitted && !isChangingConfigurations()) {
             CallbackHolder.getInstance().notifyResponse(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
